While the blocked CIS, GTIN or series changes are loading, a caller learns nothing between the start of the load and its end or failure. GTIN and series give the expected total up front, but nobody can tell how much of it has arrived, and CIS does not give even that. A long first load therefore looks the same as a stuck one.

Let callers of all three loads optionally follow progress: after each saved batch, the rows loaded so far and the expected total. A failing progress listener should be logged and must not stop the load. Existing calls must keep working as they are.

The three load methods give a caller very few signals today. `loadCisChangesDb` takes only `onLoadEnd` and `onLoadError`. `loadGtinChangesDb` and `loadSeriesChangesDb` also take `onTotalCountRetrieved`, which delivers one number and says nothing about how much of it has been saved. With a `limit` of 10_000 rows, a large list needs several batches, and the caller hears nothing while they run.

The information already exists inside the class. The batch loop adds `rows.size` to `count` and passes `count` to `saveRows` along with the rows and the last key. The series lambda receives that value as `rows_counter` and then ignores it, and the CIS and GTIN lambdas do not use it either. So I do not need any new counting. I only need to pass this number on to the caller.

I add an optional `onProgress: (loadedCount: Long, totalCount: Long) -> Unit` to each of the three methods. Passing both numbers together matters most for CIS, which has no total callback at all. It also means that a listener does not have to remember a total that arrived earlier through a different callback. I considered passing only the loaded count and adding `onTotalCountRetrieved` to CIS, but then a caller would need two callbacks to draw one progress line.

The call belongs in the saver lambdas, after the save and after the timestamp is written. At that point the batch is stored and its fetch time is recorded, so a reported count never runs ahead of the local data. Reporting before the save would count rows whose save could still fail. Calling it from the loop itself would also work, but `loadInBatches` would then need another parameter, although the lambdas already hold the count, the total and the callback.

Take a CIS list for which the first request reports a total of 25000. The comment in the method says that total + 1 rows are requested, so `totalCisCount` is 25001. Suppose the rows arrive in batches of 10000, 10000 and 5000. Under the present lines, the lambda saves three times and rewrites the timestamp three times, and the caller hears nothing until the load ends. Under the new lines, the caller gets (10000, 25001), (20000, 25001) and (25000, 25001).

That example shows that the loaded count may stop one short of the total. I could subtract one before reporting, but the load may really receive the extra row, and then the loaded count would exceed the total. The GTIN and series total callbacks also probably receive the increased number, so subtracting would make two callbacks of one method disagree. I keep the increased total and say so in the KDoc, together with the advice to treat `onLoadEnd` as the signal for completion.

A resumed load is the other reason for that advice. The series method reads its starting sequence from the repository and falls back to "0" only when none is stored. The total probably describes the whole list and not just the part after that sequence, so a resumed load may end with a loaded count far below the total. For this reason I do not offer a percentage. Two raw counts are honest, while a percentage that ends at 4 would look like a failure.

A listener that throws needs care. `saveRows` runs inside a `try` whose `catch` ends the loop, so an exception from `onProgress` would be treated as a failed batch even though the rows are already saved. A broken progress display should not cost the user the rest of the list. I therefore route all three calls through a small private `reportProgress`, which catches `Exception`, writes a message through `saveLogInteractor.logger` and returns. The loop then goes on to the next batch.

I catch `Exception` and not `Throwable`, which matches the `catch` in the loop. Failures while saving rows or writing the timestamp stay outside `reportProgress`, so they still reach that `catch` as they do now. The logger call uses the same `directSaveState = false` argument as the class's other error messages. It will run on the worker thread, and I still have to check that the logger accepts that.

The position of the parameter matters for compatibility. `LoadDatabase` calls the CIS method with `token`, `onLoadEnd` and an error handler by position, and the GTIN and series methods with named callbacks. If I put `onProgress` last with an empty default, all of these calls compile and behave as before. Inserting it before `onLoadError` would shift the third positional CIS argument into the wrong slot. The cost is that a caller who writes `onLoadError` as a trailing lambda would have to name it, and none of the calls in `LoadDatabase` does that.

The listener runs on the worker thread, because the saver lambdas run there. A user interface would have to switch threads itself, so the KDoc says this plainly. It also says that no report is made when there is nothing to load, so a caller must not wait for a first report before reacting to `onLoadEnd`. The series method already has a KDoc that refers to the GTIN path, and I extend it instead of repeating everything.

A test should use fake interactors that return two or three batches and should check the exact pairs passed to `onProgress`, for each of the three lists. It should also check that each report comes after the save and the timestamp of the same batch. A second test should make the listener throw on the first batch, then check that the later batches are still saved, that `onLoadEnd` is called and that `onLoadError` is not. A third should make the save itself throw and check that `onLoadError` is called with no report for that batch. Since the work happens on another thread, each test has to wait for one of the two final callbacks.

@@ -56,10 +56,24 @@
         }
     }
 
+    /**
+     * Loads the changes to the blocked CIS list and saves them batch by batch.
+     *
+     * onProgress is called on the worker thread after each saved batch. It receives the number of
+     * rows loaded so far by this call and the expected total. It is not called when there is
+     * nothing to load.
+     *
+     * The expected total is one more than the total reported by the server, and a load that
+     * resumes from a stored sequence may need fewer rows than that. The loaded count can therefore
+     * stay below the total, so only onLoadEnd means that the load is complete.
+     *
+     * An exception thrown by onProgress is logged and does not stop the load.
+     */
     fun loadCisChangesDb(
         token: String,
         onLoadEnd: () -> Unit = {},
         onLoadError: (error: Exception) -> Unit,
+        onProgress: (loadedCount: Long, totalCount: Long) -> Unit = { _, _ -> },
     ) {
         // Как загружать данные:
         // 1. Запрашиваем _changes с limit = 1, чтобы узнать total.
@@ -116,14 +130,27 @@
             // The epoch-millisecond timestamp is rewritten after every saved batch, not once at
             // the end.
             databaseStore.putBlockedCisTimeLah(System.currentTimeMillis().toString())
-        }
-    }
-
+            // Reported last, so the rows and the timestamp of a reported batch are already stored.
+            reportProgress(onProgress, rows_counter, totalCisCount)
+        }
+    }
+
+    /**
+     * Loads the changes to the blocked GTIN list and saves them batch by batch.
+     *
+     * onTotalCountRetrieved is called once, on the caller's thread, before the first batch.
+     * onProgress is called on the worker thread after each saved batch, with the number of rows
+     * loaded so far by this call and the same total that onTotalCountRetrieved received.
+     *
+     * As in loadCisChangesDb, the loaded count can stay below the total, and an exception thrown
+     * by onProgress is logged and does not stop the load.
+     */
     fun loadGtinChangesDb(
         token: String,
         onTotalCountRetrieved: (Long) -> Unit = {},
         onLoadEnd: () -> Unit = {},
         onLoadError: (error: Exception) -> Unit,
+        onProgress: (loadedCount: Long, totalCount: Long) -> Unit = { _, _ -> },
     ) {
         val limit = 10_000L
         // Uses the same fallbacks as the CIS list: an empty document name and a starting sequence
@@ -171,18 +198,25 @@
             saveBlockedGtinInteractor.save(rows as List<BlockedGtinChanges>, seq ?: "0")
             // Updated after each GTIN batch, just like the CIS timestamp.
             databaseStore.putBlockedGtinTimeLah(System.currentTimeMillis().toString())
+            // Reported after the rows and the timestamp are stored, as in the CIS path.
+            reportProgress(onProgress, rows_counter, totalCount)
         }
     }
 
     /**
      * Follows the same probe, total-callback and batch sequence as the GTIN path, using the series
      * document and interactors.
+     *
+     * onProgress also works as in the GTIN path: it is called on the worker thread after each saved
+     * batch, with the number of rows loaded so far by this call and the expected total. An
+     * exception thrown by it is logged and does not stop the load.
      */
     fun loadSeriesChangesDb(
         token: String,
         onTotalCountRetrieved: (Long) -> Unit = {},
         onLoadEnd: () -> Unit = {},
         onLoadError: (error: Exception) -> Unit,
+        onProgress: (loadedCount: Long, totalCount: Long) -> Unit = { _, _ -> },
     ) {
         val limit = 10_000L
         val docName = repository.getDocBlockedSeriesDbName ?: ""
@@ -224,6 +258,27 @@
             @Suppress("UNCHECKED_CAST")
             saveBlockedSeriesInteractor.save(rows as List<BlockedSeriesChanges>, seq ?: "0")
             databaseStore.putBlockedSeriesTimeLah(System.currentTimeMillis().toString())
+            // Reported after the rows and the timestamp are stored, as in the CIS path.
+            reportProgress(onProgress, rows_counter, totalSeriesCount)
+        }
+    }
+
+    /**
+     * Passes the progress of a load to the caller's callback. The batch is already saved at this
+     * point, so a failing callback is only logged and the next batch is still loaded.
+     */
+    private fun reportProgress(
+        onProgress: (loadedCount: Long, totalCount: Long) -> Unit,
+        loadedCount: Long,
+        totalCount: Long,
+    ) {
+        try {
+            onProgress(loadedCount, totalCount)
+        } catch (e: Exception) {
+            saveLogInteractor.logger.write(
+                "Получили ошибку при выводе прогресса $loadedCount из $totalCount: ${e.message}",
+                directSaveState = false
+            )
         }
     }
 
@@ -329,11 +384,15 @@
                         // of rows early still counts as success.
                         break
                     }
+                    // Includes this batch, because saveRows reports the value as progress once the
+                    // rows are saved.
                     count += rows.size
                     // The same key becomes the start of the next request and is passed to saveRows
                     // along with this batch.
                     currentStartKey = rows.last().rowKey()
                     // An exception thrown while saving is caught below just like a load failure.
+                    // An exception from the progress callback is handled in reportProgress and does
+                    // not get here.
                     saveRows(rows, count, currentStartKey)
                 } catch (e: Exception) {
                     // Any exception ends the loop without calling onLoadEnd. Nothing here rolls
